Sorting traffic incidents along a route silently loses every incident whose edge id matches none of the route edges passed in. Some views want those incidents kept so nothing reported by the traffic service disappears. I'd like an option on the incident sort that keeps unmatched incidents after the sorted ones, in their original order. Existing callers must keep today's behaviour, where unmatched incidents are dropped.

Today sortIncidents walks the edge array. For each edge it collects the incidents whose edgeID equals that edge's id, keyed by the edge's index. Incidents on the same edge are ordered through addEdgeIncidentBySort. A second pass over the edge indices then concatenates the groups. An incident whose edgeID equals no edge id never enters incidentMap, so it never reaches the result. Nothing is logged or returned to say this happened. The current doc comment describes this as intended. A caller that passes a shorter edge array than the one the incidents were matched against, for example only the edges ahead of the user, simply loses incidents.

I want the caller to choose. I will keep the two-argument sortIncidents exactly as it is for current callers by having it delegate with keepUnmatched set to false. TrafficManager calls it with mapEdges and the converted incidents, and it will get the same list as before. I will put the real work in a three-argument overload. When the flag is true, it appends each incident that matches no edge after the edge-ordered ones, in the order it had in the input vector. Another way would be to bucket unmatched incidents by nearest edge position. That would mean guessing a location the conversion step already failed to pin down, so appending them at the end is the honest choice. Changing the default to keep incidents would alter what existing callers receive, so I will not do that.

Checking for a match is a plain scan over edges comparing edges[i].id with ti.edgeID. This is the same equality the first loop uses, so an incident counts as unmatched exactly when the first loop never picked it up. An incident whose id matches several edges still appears once per matching edge and is not appended again. I will not add a null guard. The first loop already dereferences every incident whenever edges is non-empty, and I want to keep that behaviour.

An example: edges with ids 10 and 20, and incidents A with edgeID 20, B with edgeID 99, C with edgeID 10, in that order. Today the result is C, A, and B is gone. With the new overload and keepUnmatched true the result is C, A, B. With false, or through the old two-argument call, it stays C, A. If edges is empty and the flag is true, every incident comes back in input order. The old call returns an empty vector in that case, and still does.

A test should pin down four things. The two-argument call still drops unmatched incidents. The flag keeps them after the sorted ones and in input order. An incident matching two edges appears twice but is not appended again. Ordering within an edge is still by distance from the edge's first point. I also need to rewrite the doc comment so it describes the flag instead of saying incidents are always dropped.

@@ -646,11 +646,19 @@
       }
 
     /**
+     * Returns the incidents in route edge order, dropping incidents whose edgeID matches no edge.
+     */
+    public static Vector sortIncidents(MapEdge[] edges ,Vector incidents){
+        return sortIncidents(edges, incidents, false);
+    }
+
+    /**
      * Returns the incidents in route edge order. Incidents on the same edge are ordered by their
-     * distance from the edge's first point. Incidents whose edgeID matches no edge are dropped,
-     * and an incident whose id matches several edges appears once for each of them.
-     */
-    public static Vector sortIncidents(MapEdge[] edges ,Vector incidents){
+     * distance from the edge's first point, and an incident whose id matches several edges appears
+     * once for each of them. Incidents whose edgeID matches no edge are dropped unless
+     * keepUnmatched is true, in which case they follow the sorted ones in their input order.
+     */
+    public static Vector sortIncidents(MapEdge[] edges ,Vector incidents, boolean keepUnmatched){
         Vector vRtn = new Vector();
         Map incidentMap = new HashMap();
         for(int i = 0 ; i < edges.length ; i++){
@@ -679,6 +687,18 @@
                 vRtn.addAll(v);
             }
         }
+        if(keepUnmatched){
+            for(int j = 0 ; j < incidents.size() ; j ++){
+                TrafficIncident ti = (TrafficIncident)incidents.get(j);
+                boolean matched = false;
+                for(int i = 0 ; i < edges.length && !matched ; i++){
+                    matched = edges[i].id == ti.edgeID;
+                }
+                if(!matched){
+                    vRtn.add(ti);
+                }
+            }
+        }
         return vRtn;
     }
 
